When a worker has a positive star count, the evaluate page shows the star bar and always makes the rating text visible, but never sets its text. It shows whatever that text held before. It should show the worker's star count, such as "4星", next to the bar.

The worker-info handler hides the rating text first. After a successful parse it picks a branch on wBean.getStart_num(). With a positive count it shows bar_noclick and its parent and hides the evaluate_ratingshow_text label. With zero or less it hides the bar, shows the label, and sets the rating text to "暂无评价". After both branches the rating text is made visible again. So in the positive case a visible text view is left with unrelated content. That is the layout's default, or "暂无评价" if the same view is filled again after an earlier empty result.

The fix belongs inside the positive branch, next to the other view changes for that case. That way it mirrors the setText call in the other branch. I considered doing it in the unconditional setVisibility line after the branches. That would mean choosing the text a second time and would split the branch logic in two, so I keep the text choice inside each branch. The final visibility call stays as it is, and the comment saying the rating text is visible after every successful parse stays true. I build the label by string concatenation, wBean.getStart_num() + "星". That works whatever numeric type getStart_num returns, and it matches how the other branch hard-codes its Chinese label.

There are two edge cases. A count of exactly 0 still takes the else branch and shows "暂无评价", unchanged. Negative counts also stay on that path, because the condition is still strictly greater than zero. The error paths (null bean, non-zero code, parse exception) never reach the branch, so the rating text stays GONE there as before. Two comments have to change: the header comment describing what the handler shows, and the comment above the if, which says what each branch does with the rating text.

For a worker with start_num 4, the view ends up visible today with stale or default text. With the change it reads "4星". For start_num 0 the result is "暂无评价" both before and after. A test should pin down both cases. It should also check that a positive result after a zero result replaces "暂无评价".

@@ -3,7 +3,8 @@
  * the call through AspWebResponseTime's aroundResponse as a closure that runs handleWorkerInfo.
  * That method parses a WorkerBean from the bean's data tokener and fills the activity's worker
  * card. It then shows either the star bar or a text label, depending on the worker's star count,
- * before revealing the page content.
+ * and puts the star count (or "暂无评价" when there is none) into the rating text, before
+ * revealing the page content.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -55,13 +56,15 @@
                 // The bar is configured before the branch, so it holds the worker's star count
                 // whichever visibility is chosen.
                 listener.activity.bar_noclick.configure(listener.activity, 6, wBean.getStart_num());
-                // A positive star count shows the bar and its parent and hides the placeholder
-                // label. A count of zero or less hides the bar and shows the label plus the rating
-                // text "暂无评价" (no ratings yet).
+                // A positive star count shows the bar and its parent, hides the placeholder
+                // label and writes the count into the rating text, e.g. "4星". A count of zero
+                // or less hides the bar and shows the label plus the rating text "暂无评价"
+                // (no ratings yet).
                 if (wBean.getStart_num() > 0) {
                     listener.activity.bar_noclick.setVisibility(View.VISIBLE);
                     ((View) listener.activity.bar_noclick.getParent()).setVisibility(View.VISIBLE);
                     listener.activity.findViewById(R.id.evaluate_ratingshow_text).setVisibility(View.GONE);
+                    listener.activity.mWorkerInfoViewUtils.getRatingText().setText(wBean.getStart_num() + "星");
                 } else {
                     listener.activity.bar_noclick.setVisibility(View.GONE);
                     listener.activity.findViewById(R.id.evaluate_ratingshow_text).setVisibility(View.VISIBLE);
